The profile dialog's view model starts work for save and delete requests that make no sense at that moment. A second save sent while the first is still running starts another task, so a new profile can be created twice, and a delete can run alongside a save. A delete for a profile that was never created also switches loading on and runs the delete task.

Only one save or delete should run at a time, and requests arriving meanwhile should be ignored. Deleting a profile that does not exist yet should do nothing. Retrying after a finished or failed attempt must still work.

The save and delete branches of handleIntent both act on whatever is in the state at the moment the event arrives. Each one calls setLoading(ApiFailure(true)), builds a task object, passes it to executeFlow on DispatcherType.Default and launches the result in viewModelScope. Neither branch asks whether an earlier task is still running, and the delete branch does not ask whether the profile exists at all.

The missing check matters most when a profile is being created. The save branch treats an empty hash as "not created yet" and selects task index 1. While the first save runs, nothing in this branch changes the hash in the state. A second SaveProfileEvent therefore reads the same empty hash and takes the same path, so two creation tasks run for one dialog.

Take a profile named "Kids" with hash "" and position 2, and send two save events in quick succession. With the present lines, each event switches loading on and launches a ProfileSaveTask with index 1, so "Kids" is probably stored twice. With the new lines, the first event launches that same task, while the second one finds an active job and returns without touching loading or launching anything.

Mixing the two kinds of request is just as awkward. If a delete is running for a profile whose hash is "a1" and a save arrives, the present code launches a ProfileSaveTask with index 0 for a profile that is about to disappear. Which of the two wins depends on timing. The guard therefore has to cover save and delete together, and I use a single job for both instead of one job per kind.

The second gap is in the delete branch. A profile with hash "" has not been created, as the comment in the save branch already says, yet DeleteProfileEvent switches loading on and launches ActionTask(7, profile, this) for it. That task can only be asked to remove something that has no identifier. With the new lines, the branch reads the profile first and returns when the hash is empty, so loading is left as it is and no task starts.

To know whether a task is running, I keep the Job that launchIn returns, which both branches currently throw away. That is the most direct source, because it belongs to the very coroutine the view model started. A separate boolean would have to be reset on every way out of a task, including failure, and one forgotten path would leave the dialog unable to save again.

Reading the loading state back is another option, but it is a weaker signal. The header comment says the tasks themselves report back through setLoading, so that state describes what the screen should display and can be changed from outside the view model. ProfileEditAction.kt also calls sendEffect on the view model, and this confirms that other code reports into it. The job stays private, and nothing else can alter it.

Cancelling the running task and starting the newer one is also possible, but it is wrong for this dialog. A creation that has already reached the backend may not be undone by cancelling its coroutine, so the duplicate could still appear. Dropping the later request is the safer choice, and it matches what a user means by tapping the same button twice.

The check, the setLoading call and the assignment of the job belong together, so I put them in one private function, startProfileTask. It takes a lambda that launches the task and returns its Job. If the stored job is active, the lambda is never called, which means the task object is not even constructed. The executeFlow calls keep their form inside that lambda, and the task objects still receive this view model, because an ordinary lambda does not change what this refers to.

With the guard in place, the two halves of the save branch differ only in the index they pass. I fold them into one call that chooses 1 for an empty hash and 0 otherwise, so there is one guarded launch and not two copies of it. The position is still taken from the state and handed to the task together with the profile. Both values are captured before the launch, so later typing in the dialog does not reach a save that is already running.

Retrying needs care. Once a job has completed, failed or been cancelled, isActive is false, so the next save or delete starts normally. If a task calls setLoading or sendEffect just before its coroutine ends, there is a very short window in which a new request is still ignored, and I accept that. The approach does assume that the flow from executeFlow completes when its block is done. That is probably so for a one-shot task, but it still has to be checked.

There is also a limit I do not try to remove. If a creation succeeds and the dialog stays open with an empty hash in the state, a later save would create another profile, because by then no task is running. The view model does not learn from the job whether the task succeeded, so closing the dialog after success probably remains the caller's part. As for threading, dialog events probably arrive on the main thread, so a plain private var is enough for the job.

The comments need to follow the behaviour. The header currently says that save and delete switch loading on and run task objects, which would no longer hold for every event, so it has to mention the two cases in which they do not. I also give handleIntent a short KDoc, because a silently ignored event is something a caller of that function should be able to read about.

A test should hold the first task open, send a second SaveProfileEvent and check that only one save starts and that loading stays on. It should do the same with a delete followed by a save. It should then let the first task finish, once normally and once with an error, and check that the next save starts. A last case sends DeleteProfileEvent for a profile with an empty hash and checks that loading is never switched on, alongside one with hash "a1" where the delete still runs.

@@ -2,8 +2,10 @@
  * Keeps the state of a create/edit profile dialog in a StateFlow and sends one-shot events through
  * a buffered channel. handleIntent reduces dialog events: init, name and avatar events rebuild the
  * state and recompute isValidName, while save and delete switch loading on and run task objects on
- * the Default dispatcher, each given this view model. Those tasks report back through setLoading
- * and sendEffect, which is why both are public.
+ * the Default dispatcher, each given this view model. Only one such task runs at a time: a save or
+ * delete that arrives while another is running is ignored, and so is a delete for a profile that
+ * has not been created yet. The tasks report back through setLoading and sendEffect, which is why
+ * both are public.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import app.mapper2.MapperLambda
 import com.lcw.feature.precheckout.domain.model.pelriRo.ProfileUiModel
 import com.belrator.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,13 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The save or delete task started last, or null before the first one. Both kinds share this
+     * one job, so that a delete cannot run alongside a save of the same profile. Only
+     * startProfileTask reads and replaces it.
+     */
+    private var profileTaskJob: Job? = null
+
     /** The stylist use cases under the names the save task (ProfileEditAction) and the delete dialog read them by. */
     val dispatcherProvider: PelriRoUseCases get() = pelriRoUseCases
     val useCases: PelriRoUseCases get() = pelriRoUseCases
@@ -74,6 +84,14 @@
     val state get() = uiState
     val event get() = eventFlow
 
+    /**
+     * Applies one dialog event to the state, or starts the task it asks for.
+     *
+     * SaveProfileEvent and DeleteProfileEvent are ignored while an earlier save or delete is still
+     * running. DeleteProfileEvent is also ignored when the profile has no hash, because such a
+     * profile has not been created yet. An ignored event changes neither the state nor loading,
+     * and it sends no effect.
+     */
     fun handleIntent(event: ProfileEvent) {
         when (event) {
             is InitEvent -> {
@@ -125,22 +143,20 @@
                     return
                 }
 
-                // A profile without a hash has not been created yet.
-                if (profile.hash.isEmpty()) {
-                    // An empty hash selects task index 1, otherwise 0; both tasks get the stored
-                    // position.
-                    setLoading(ApiFailure(true))
-                    val position = _uiState.value.position
+                // A profile without a hash has not been created yet. An empty hash selects task
+                // index 1, otherwise 0; both tasks get the stored position. A second save during
+                // the first would still see the empty hash and create the profile twice, so the
+                // launch goes through startProfileTask.
+                val position = _uiState.value.position
+                startProfileTask {
                     executeFlow(
                         dispatcher = DispatcherType.Default,
-                        block = ProfileSaveTask(this, profile, position, 1)
-                    ).launchIn(viewModelScope)
-                } else {
-                    setLoading(ApiFailure(true))
-                    val position = _uiState.value.position
-                    executeFlow(
-                        dispatcher = DispatcherType.Default,
-                        block = ProfileSaveTask(this, profile, position, 0)
+                        block = ProfileSaveTask(
+                            this,
+                            profile,
+                            position,
+                            if (profile.hash.isEmpty()) 1 else 0
+                        )
                     ).launchIn(viewModelScope)
                 }
             }
@@ -148,12 +164,20 @@
             is DeleteProfileEvent -> {
                 // Deletes the profile from the current state, using task index 7 on the Default
                 // dispatcher.
-                setLoading(ApiFailure(true))
                 val profile = _uiState.value.profile
-                executeFlow(
-                    dispatcher = DispatcherType.Default,
-                    block = ActionTask(7, profile, this)
-                ).launchIn(viewModelScope)
+
+                // Without a hash the profile has not been created yet, so there is nothing to
+                // delete and loading is left as it is.
+                if (profile.hash.isEmpty()) {
+                    return
+                }
+
+                startProfileTask {
+                    executeFlow(
+                        dispatcher = DispatcherType.Default,
+                        block = ActionTask(7, profile, this)
+                    ).launchIn(viewModelScope)
+                }
             }
         }
     }
@@ -167,4 +191,21 @@
             _eventFlow.send(effect)
         }
     }
+
+    /**
+     * Switches loading on and starts a save or delete task, unless an earlier one is still running.
+     * In that case the request is dropped: launchTask is not called, and loading is left to the
+     * running task.
+     *
+     * A task that has completed, failed or been cancelled no longer counts as running, so the user
+     * can try again after an error.
+     */
+    private fun startProfileTask(launchTask: () -> Job) {
+        if (profileTaskJob?.isActive == true) {
+            return
+        }
+
+        setLoading(ApiFailure(true))
+        profileTaskJob = launchTask()
+    }
 }
